The badge on the vote box should show how many votes the user has not taken part in yet, but it never goes above 20. Someone with 47 open votes sees 20, and the number stays there until fewer than 20 are left, so the badge misleads exactly the people with the most to catch up on.

Make the badge show the real number. With fewer than 20 open votes it should behave as it does today. While a longer list is still being counted, the badge may rise in steps, but it must not dip below the number already shown.

At present `reload()` sends one `getVoteList` request with the status `NO_PARTICIPATION` and publishes `it.result.size` to `badgeLiveData`. The second argument of that request is the literal 20, which is probably the maximum number of votes the server returns. The size of one answer is therefore treated as the total, although it is only the total when the answer is not full. With 7 open votes the badge says 7, which is right. With 47 it says 20, and nothing in the success callback notices that the answer was full.

The fix has to tell a complete answer from a full one. If fewer votes come back than were asked for, that size is the real count. If as many come back as were asked for, there may be more, so I ask again. I write this as a local function `countVotes(limit)` inside `reload()`, which lets every round reuse the same `teamIndex` and `current`. A whole count then belongs to one team and one sort, even if the screen's configuration changes halfway through.

For the next round I double the limit and keep the fourth argument at 0. The alternative is to walk through pages of 20 by moving that 0, but the call alone does not say whether it is an offset, a page number or the index of the last vote, and a wrong guess would count votes twice or loop forever. Doubling needs no such knowledge. It also takes the final count from a single answer, so a vote closed between two requests cannot shift the pages and falsify a sum. The price is that earlier votes are fetched again, which I accept because the number of requests grows only slowly with the length of the list.

With 47 open votes and an empty badge, the first round asks for 20 and gets 20, so the badge shows 20 as it does now. The second round asks for 40 and gets 40, and the third asks for 80, gets 47 and stops there. With 7 votes the first round gets 7, publishes it and sends nothing further. Exactly 20 votes cost one extra request: the limit of 40 brings back 20, which confirms the number.

Publishing every interim count would make the badge flicker. `VoteBoxOnNext` calls `reload()` as well, so a badge showing 47 would fall to 20 and climb again on a reload. I therefore publish an incomplete count only when it is higher than the current value, and a complete count always. If 25 votes are left after the badge showed 47, the interim 20 is skipped and the final 25 replaces 47. Publishing the higher interim counts also means that if a later round fails, a user with an empty badge keeps at least the 20 they would get today. Errors still go to `Throwable::printStackTrace`.

Cancelling needs no new machinery. Each round stores its subscription in `badgeDisposable`, and the results arrive on the main thread, so a new `reload()` or `onCleared()` disposes whichever round is running and no later round starts. If the server caps the limit by itself, the next answer is shorter than what was asked for and the counting ends at that cap, so it cannot run forever. Whether such a cap exists still has to be checked against the API, because it would bound the badge again at a higher number.

A test should feed a fake `getVoteList` with 7, 20 and 47 votes and check the final badge value together with the limits requested: 20 for the first case, 20 and 40 for the second, and 20, 40 and 80 for the third. It should also reload with 47 already on the badge and verify that no lower interim value is published, and that a drop to 25 does arrive. A last case should call `reload()` during the second round and assert that the earlier count stops.

@@ -27,6 +27,8 @@
 
     val statuses: List<VoteStatus> = VoteStatus.values().toList()
     val config = MutableLiveData<VoteListConfig>()
+
+    /** Votes waiting for the user; may rise in steps while a long list is still being counted. */
     val badgeLiveData = MutableLiveData<Int>()
     var disposable: Disposable? = null
     val voteRepository: VoteRepository = AppComponent.get().let {
@@ -40,22 +42,43 @@
 
     /**
      * Sets the default sort (newest first) the first time, hands the sort on again so that every
-     * page reloads, and counts the votes still waiting for the user.
+     * page reloads, and counts the votes still waiting for the user. An answer as long as its limit
+     * may be cut short, so the count is repeated with a higher limit until the answer is not full.
      */
     fun reload() {
         config.value = config.value ?: VoteListConfig(VoteSort.CREATED, VoteOrder.DESC)
         val current = config.value!!
         val teamIndex = AppComponent.get().teamRepository.getCurrentTeamIndexOrThrow()
+
+        fun countVotes(limit: Int) {
+            badgeDisposable = voteRepository.restApi.edgeApi
+                .getVoteList(teamIndex, limit, VoteStatus.NO_PARTICIPATION.name, 0, null, null, current.sort.name, current.order.name)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    val count = it.result.size
+                    val complete = count < limit
+                    // An incomplete count must not lower the badge, only a complete one may.
+                    if (complete || count > (badgeLiveData.value ?: 0)) {
+                        badgeLiveData.value = count
+                    }
+                    if (!complete) {
+                        countVotes(limit * 2)
+                    }
+                }, Throwable::printStackTrace)
+        }
+
         badgeDisposable?.dispose()
-        badgeDisposable = voteRepository.restApi.edgeApi
-            .getVoteList(teamIndex, 20, VoteStatus.NO_PARTICIPATION.name, 0, null, null, current.sort.name, current.order.name)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ badgeLiveData.value = it.result.size }, Throwable::printStackTrace)
+        countVotes(FIRST_BADGE_LIMIT)
     }
 
     override fun onCleared() {
         badgeDisposable?.dispose()
         super.onCleared()
     }
+
+    companion object {
+        /** How many votes the first badge request asks for; doubled as long as the answer is full. */
+        private const val FIRST_BADGE_LIMIT = 20
+    }
 }
